The station picker's search can show the wrong stations. Every call to load the list starts a new request and leaves earlier ones running. When the user changes the name or filter quickly, a slower older response can arrive last and replace the newer list. On a failure it can also show a failure toast that no longer applies. The loading indicator can be shown twice for overlapping first-page searches. It can also stay up when a later page replaces a first page that is still loading. Only the newest request should ever reach the view, and the indicator should be shown once and hidden once. Dropping the view should also stop the request that is still running.

Today getStationListData builds one request from the token, address, coordinates, filter type, station name, page number, page size, codes and vehicle number. It subscribes on the io scheduler, observes on the main thread and hands the result to the view. The Subscription returned by subscribe is thrown away. So the presenter has no handle on a request once it is sent, and each callback acts as if its request were the only one. The only thing a callback checks is whether mView is still set, and that becomes false only after dropView.

This matters because this presenter serves a search list. The view calls it again whenever the search text, filter or page changes. Take two first-page searches, station name "A" and then "AB", where the "A" response is slower. Under the present lines showLoading runs twice. The "AB" list is shown and the indicator is hidden, then the "A" list arrives, is shown over it, and hideLoading runs a second time. The user sees results for a query they have already left. If the stale request fails instead, the user gets the "查询不到" toast although the current search succeeded.

A second case: a first-page request is still loading and the view asks for page "2". Page "2" never touches the indicator. If both answers arrive, the first page's list arrives after the second page and probably resets the list. If the view stops listening in between, nothing ever hides the indicator for the superseded request in a sensible order.

I want "newest call wins" to live in the presenter, because the presenter is the only place that sees every request. So it keeps the Subscription of the request in flight in a field. Before sending a new one it unsubscribes from the old one. I also keep a request counter that every call increments. Each observer captures its own number and ignores callbacks once the counter has moved on. In RxJava 1, unsubscribing probably already stops observeOn from delivering queued items. The counter is a cheap second guard for a value already on its way to the main thread. It also makes the rule easy to read in onNext and onError. I could instead compare the captured parameters with the latest ones. But two identical searches in a row would then both count as current, and the check would be longer than a number comparison.

The loading indicator needs a small piece of state, a boolean saying whether showLoading has been called without a matching hideLoading. A first-page call shows the indicator only when it is not already up. So replacing one running first-page search with another keeps a single indicator that the newer request later hides. A call for a later page hides the indicator if it is up. That can only happen when it replaces a first-page request that was still loading, since a finished first-page request always hides it. When a first-page request finishes, successfully or not, it hides the indicator only if it is up. That keeps the existing rule that the indicator is hidden only when it was shown, and the comment in onNext stays true. The page test moves into one final boolean, firstPage, computed with the same pPageNo.equals("1"). A null page number therefore still throws before anything is sent, as the comment above it says.

dropView now also cancels the running request before clearing mView, and forgets the indicator state after clearing it. Late callbacks already did nothing without a view. But the request kept running for nothing, and a later presenter state could be confused by the old flag. onCompleted and onError clear the stored Subscription when they belong to the current request, so a finished request is not unsubscribed again later. cancelStationRequest checks isUnsubscribed anyway, so calling it on a finished one is harmless.

With the new lines, the "A" then "AB" case behaves like this. The second call unsubscribes from "A" and raises the counter to 2. showLoading is skipped because the indicator is already up. Only the "AB" list reaches showStationData, and hideLoading runs once. If a value for "A" still arrives, its captured number 1 differs from 2 and onNext returns at once. In the page case, asking for page "2" while page "1" loads cancels page "1" and hides its indicator right away. The page "2" result is shown without any indicator, as before.

Some behaviour stays as it is. Code 200 still counts as success and any other code shows "查询不到". A request error still shows the same text. The request parameters and their order are untouched. The constructor still hands the presenter to the view, so the activity's construction keeps working. The new import is rx.Subscription, from the RxJava library the file already uses. The three helpers are private, so the contract interface does not change.

A test should pin down these cases with a fake view and a controllable observable. Two first-page calls lead to exactly one showLoading, one hideLoading and one showStationData with the second result. An error from a superseded request shows no toast. A page "2" call made while page "1" is pending calls hideLoading once. dropView while a request is pending leads to no further view calls and leaves the subscription unsubscribed. A single first-page call that fails still gives one showFail and one hideLoading, matching today's output.

@@ -2,6 +2,8 @@
  * Presenter for the station selection list: getStationListData sends the search, location, filter
  * and paging parameters in one request and passes the resulting station list to the view. Only the
  * first page, pageNo "1", shows and hides the loading indicator, so further pages load without it.
+ * Only the newest call may reach the view: a new call stops the request still running, and a
+ * later page that replaces a first page still loading hides its indicator.
  * Response code 200 counts as success; any other code, or a request error, shows a failure
  * message. Callbacks run on the main thread and do nothing once dropView has cleared the view.
  */
@@ -14,12 +16,22 @@
 import com.zensabex.station.checkresult.data.entity.MStationModelList;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class StationListPresenter implements SelectStationListContract.StationPresenter {
 
     private SelectStationListContract.View mView;
+
+    // The request whose result may still reach the view; a newer call replaces it.
+    private Subscription mStationSubscription;
+
+    // Increases with every call, so a callback can tell whether its request is still the newest.
+    private int mRequestSeq;
+
+    // Whether showLoading has been called without a matching hideLoading yet.
+    private boolean mLoadingShown;
 
     /**
      * Stores the view and hands it this presenter.
@@ -36,8 +48,10 @@
 
     @Override
     public void dropView() {
-        // After this, pending callbacks find no view and return.
+        // After this, the running request is stopped and pending callbacks find no view and return.
+        cancelStationRequest();
         mView=null;
+        mLoadingShown = false;
     }
 
 
@@ -45,9 +59,17 @@
     public void getStationListData(String pToken, String pAddress, String pLng, String pLat, String pFilterType, String pStationName, String pPageNo, String pPageSize,String codes,String vehNum) {
         // The page is compared as the string "1", so page "2" sends the request with no loading
         // indicator; pPageNo must not be null because equals is called on it.
-        if (mView != null&&pPageNo.equals("1"))
-            mView.showLoading();
-        RetrofitManager
+        final boolean firstPage = pPageNo.equals("1");
+        // Only the newest request may reach the view, so the one still running is stopped first.
+        cancelStationRequest();
+        final int requestSeq = ++mRequestSeq;
+        if (firstPage) {
+            showLoadingOnce();
+        } else {
+            // A later page replaces a first page that was still loading, so its indicator goes.
+            hideLoadingIfShown();
+        }
+        mStationSubscription = RetrofitManager
                 .getInstance()
                 .createReq(CheckResultApis.GetMStationList.class)
                 .req(pToken, pAddress, pLng, pLat, pFilterType, pStationName, pPageNo, pPageSize,codes,vehNum)
@@ -56,23 +78,28 @@
                 .subscribe(new Observer<ResponseWrapper<MStationModelList>>() {
                     @Override
                     public void onCompleted() {
-
+                        if (requestSeq == mRequestSeq) {
+                            mStationSubscription = null;
+                        }
                     }
 
-                    // An error reports the failure and hides the loading indicator for page "1".
+                    // An error of the newest request reports the failure and hides the loading
+                    // indicator for page "1"; errors of replaced requests are ignored.
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != mRequestSeq) return;
+                        mStationSubscription = null;
                         if (mView != null){
                             mView.showFail("查询不到");
                         }
-                        if (mView != null&&pPageNo.equals("1")){
-                            mView.hideLoading();
+                        if (firstPage){
+                            hideLoadingIfShown();
                         }
                     }
 
                     @Override
                     public void onNext(ResponseWrapper<MStationModelList> wrapperRspEntity) {
-                        if (mView == null) return;
+                        if (mView == null || requestSeq != mRequestSeq) return;
                         // A non-200 code shows the same failure toast as a network error.
                         if (wrapperRspEntity.getCode() == 200) {
                             if (mView != null) {
@@ -83,10 +110,32 @@
                         }
                         // Mirrors the page-"1" check at the start, so the indicator is hidden only
                         // when it was shown.
-                        if (mView != null&&pPageNo.equals("1")){
-                            mView.hideLoading();
+                        if (firstPage){
+                            hideLoadingIfShown();
                         }
                     }
                 });
     }
+
+    // Stops the request still running, so its result can no longer replace newer data.
+    private void cancelStationRequest() {
+        if (mStationSubscription != null && !mStationSubscription.isUnsubscribed()) {
+            mStationSubscription.unsubscribe();
+        }
+        mStationSubscription = null;
+    }
+
+    private void showLoadingOnce() {
+        if (mView != null && !mLoadingShown) {
+            mView.showLoading();
+            mLoadingShown = true;
+        }
+    }
+
+    private void hideLoadingIfShown() {
+        if (mView != null && mLoadingShown) {
+            mView.hideLoading();
+        }
+        mLoadingShown = false;
+    }
 }
